The image rendering of a painted element always works at one pixel per drawing unit. Callers that need a sharper picture, such as icons and previews on high-density screens, or a smaller thumbnail, have no way to ask for one. They would have to redo the bounds arithmetic and the drawing setup themselves, and rounding before scaling gives loose, misaligned images. The element should be able to render itself at a chosen scale factor, with an image that fits the enlarged or reduced shape tightly. Bad factors should be rejected clearly. Rendering at natural size must behave exactly as it does now.

Today toImage takes getBounds2(), turns it into a whole-pixel Rectangle with getBounds(), and allocates an ARGB image of that width and height. It then translates the graphics by the negative origin, installs the shared renderingHints and calls draw. The only size it can produce is the natural one: one device pixel per unit of the coordinates draw receives. There is no knob for the factor between them.

That is a real gap for this class. Its whole point in toImage is to tie draw and getBounds2 together into an image, and the transition preset icons already lean on the same rendering hints to paint at icon size. On a high-density display a 1:1 image looks soft once it is blown up. A caller who wants a sharper one cannot simply scale the returned Rectangle. The bounds have already been rounded outward, so multiplying them afterwards adds slack on every side and misplaces the shape by a fraction of a scaled pixel.

The plan is to give toImage a scale parameter, as a second method taking a double. The existing no-argument toImage becomes a call to it with 1, so every current caller keeps the same result. I keep the old method rather than asking callers to pass 1, because it is public and probably used beyond the icon code.

The key decision is where the rounding happens. I scale the floating-point bounds first and round outward afterwards. To do that, a small private static helper builds a Rectangle2D.Double from getX, getY, getWidth and getHeight, each multiplied by the scale, and returns its getBounds(). With a scale of 1 every multiplication is exact, so the helper yields precisely what getBounds2().getBounds() yields now. That is what makes the no-argument path unchanged. I considered using AffineTransform.getScaleInstance and createTransformedShape on the bounds, which the class already has the imports for. But that detours through a general path, and the plain rectangle states the intent directly.

The drawing setup then becomes a translate by the negative pixel origin, followed by g.scale(scale, scale). Graphics2D composes in that order, so a user point p lands at scale·p minus the origin. The shift therefore stays in whole pixels and the factor acts on the shape's own coordinates. Swapping the two calls would scale the shift too and push the shape off the image for any factor other than 1. The rendering hints are still set after the transform, exactly as before.

A worked example: suppose getBounds2 returns x 10.25, y 4.5, width 20, height 8. Today getBounds floors the corner to 10, 4 and ceils the far corner 30.25, 12.5 to 31, 13. That gives Rectangle(10, 4, 21, 9) and a 21 by 9 image, and toImage(1) gives the same. With toImage(2) the scaled bounds are 20.5, 9, 40, 16. Flooring gives 20, 9 and ceiling 60.5, 25 gives 61, 25, so the image is 41 by 16 with the translate at −20, −9. Scaling the 21 by 9 rectangle instead would have given 42 by 18, which is a loose fit offset by half a pixel.

For the factor itself I reject anything that is not strictly positive and finite with an IllegalArgumentException that quotes the value. The test is written as !(scale > 0) so that NaN falls into it as well. Zero or negative factors would produce empty rectangles, and BufferedImage would throw a less helpful error. An infinite factor would overflow the int conversion inside getBounds. Very large finite factors can still ask for enormous images. I leave that to the caller, just as a huge getBounds2 is left to the caller today.

Some behaviour is deliberately kept. The dead null check on bounds stays where it was. A null from getBounds2 still ends in a NullPointerException, now inside the helper instead of at the getBounds call. A shape whose bounds have zero width at an integer x still yields a zero-width rectangle and the same BufferedImage failure as today. Scaling cannot create that case: a positive width stays positive, and flooring one end while ceiling the other never collapses it. I also add a short javadoc to getBounds2 saying that toImage sizes its image from those bounds times its factor. I extend the opening description of the class so that it no longer claims toImage renders only at natural size. The comments inside toImage are rewritten so they describe the scaled rounding and the order of translate and scale, instead of the old single-scale story.

No other part of the class has to move. withAlpha, duplicate, the property map and transformShape are untouched, and so are equals and hashCode. The renderingHints map is still the one applied, so its description stays true.

A test should pin down several things. First, toImage() and toImage(1) return images of identical size to what the current code gives, for bounds with fractional corners such as the example above. Second, toImage(2) on those bounds produces 41 by 16. Third, a shape filling its bounds colours the pixels at the scaled corners and leaves the outside transparent, which checks the translate and scale order. Fourth, a factor below 1, say 0.5 on the example, gives the expected 11 by 5 image from corners 5.125, 2.25 to 15.125, 6.25. Finally, 0, −1, NaN and positive infinity each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Base for drawable elements of rendered output: it holds an affine transform, a paint, a
  * composite and a free-form property map, and leaves drawing, bounds, duplication, perspective and
  * gradient fading to subclasses. toImage ties draw and getBounds2 together by rendering the
- * element into an image sized to its bounds. withAlpha and clone build on the subclass's
+ * element into an image sized to its bounds, either at natural size or enlarged or reduced by a
+ * scale factor for high-density displays and previews. withAlpha and clone build on the subclass's
  * duplicate. transformShape is the shared helper subclasses use to push every point of an outline
  * through a perspective transform.
  */
@@ -104,6 +105,21 @@
         return ps;
     }
 
+    /**
+     * Pixel rectangle covering bounds once every coordinate is multiplied by scale, rounded
+     * outward to whole pixels. With a scale of 1 it equals bounds.getBounds().
+     */
+    private static Rectangle scaledPixelBounds (Rectangle2D bounds, double scale)
+    {
+        Rectangle2D scaled = new Rectangle2D.Double(
+            bounds.getX() * scale,
+            bounds.getY() * scale,
+            bounds.getWidth() * scale,
+            bounds.getHeight() * scale);
+
+        return scaled.getBounds();
+    }
+
     protected PaintedShape (AffineTransform transform, Paint paint, Composite composite)
     {
         Objects.requireNonNull(transform);
@@ -171,13 +187,34 @@
 
     public abstract void draw(Graphics2D g);
 
+    /**
+     * Bounds of what draw paints, in the coordinates draw is given. toImage sizes its image from
+     * them, multiplied by its scale factor.
+     */
     public abstract Rectangle2D getBounds2();
 
+    /**
+     * Renders this element at its natural size, one pixel per drawing unit; same as toImage(1).
+     */
     public BufferedImage toImage()
     {
-        // getBounds rounds outward to whole pixels, so the image covers the full transformed
-        // bounds.
-        Rectangle bounds = getBounds2().getBounds();
+        return toImage(1);
+    }
+
+    /**
+     * Renders this element with every coordinate multiplied by scale, so 2 gives an image twice
+     * as wide and high for a high-density display and 0.5 a half-size preview.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public BufferedImage toImage(double scale)
+    {
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+
+        // The bounds are scaled first and only then rounded outward to whole pixels, so the image
+        // fits the scaled shape tightly instead of enlarging an already rounded rectangle.
+        Rectangle bounds = scaledPixelBounds(getBounds2(), scale);
 
         if (bounds == null)
             return null;
@@ -186,8 +223,11 @@
 
         Graphics2D g = bi.createGraphics();
 
-        // Shifting by the bounds' origin puts the shape's top-left corner at pixel (0, 0).
+        // Shifting by the bounds' origin puts the shape's top-left corner at pixel (0, 0). The
+        // scale is set after the shift, so it acts on the shape's coordinates and the shift stays
+        // in whole pixels.
         g.translate(-bounds.x, -bounds.y);
+        g.scale(scale, scale);
 
         g.setRenderingHints(PaintedShape.renderingHints);
 
